These tests check each rule at one sample only. Placement is tried only with the player facing north and a wall clicked on its east side. Rotation and mirroring start only from a north-facing wall beacon. Signal swaps use one source below one ceiling beacon facing east. A block that breaks a rule for any other facing, face or neighbour passes. A new block missing from the floor and ceiling lists escapes that check without notice. The tests should cover every horizontal facing, every face and every neighbour. They should also fail when a registered block has no floor rule.

The class comment says every test loops over every registered block, so any new block must meet these rules. Each loop only checks a sample, though. The signal test builds one Level, places the off beacon on the ceiling facing east, and drives a source at (0, 63, 0) from 0 to 15 and back to 0. The placement test clicks EAST with the player facing NORTH for the wall case, and UP and DOWN with the player facing NORTH for the floor and ceiling cases. The rotation test builds a single north-facing wall state per block. A block could turn the wrong way when placed facing west, lose its face when rotated on a floor, or ignore a signal from the side. Every one of these would pass.

There is a second gap. The floor and ceiling rules sit in two inline lists of names inside the placement test. A block added to the mod but left out of both lists gets its wall placement checked through the registry loop, but its floor and ceiling placement is never checked. Nothing notices the omission, even though the class comment promises that new blocks are held to the rules.

My plan is to widen each test across its natural domain and not add new kinds of checks. Three constants go at the top of the class. HORIZONTAL holds the four horizontal facings in clockwise order, north, east, south and west. FACES holds floor, wall and ceiling. The two floor-rule lists are lifted out of the placement test so another test can read them. Clockwise order lets a small helper, turned, give the facing a number of quarter turns on, using the index modulo 4. That covers rotation (one step clockwise, three steps for counter-clockwise) and the opposite facing (two steps), without a lookup through a Direction method the file does not already use. I list the faces explicitly and do not rely on the enum's values(), because the file only ever names FLOOR, WALL and CEILING.

The signal test keeps its CSV rows and its name. For each face, each horizontal facing, and each of the six neighbouring positions of (0, 64, 0), it now makes a fresh Level, places the off beacon, and runs the same 0, 15, 0 sequence. The old comment says a source below updates its six neighbours, including the beacon. The same holds for a source above or on any side, so the comment becomes one general sentence about all six. A fresh Level per case keeps an earlier source, or an earlier swapped block, from leaking into the next case. The check on identity, light and the kept face and facing stays as strict as before. assertBeacon now takes the expected face and facing and no longer hard-codes CEILING and EAST. It also takes a label made from the face, the facing and the source, so a failure among the 72 cases per colour says which one failed.

The placement test runs every check once for each player facing in HORIZONTAL. The wall case also clicks each of the four horizontal sides of every registered block and expects the facing to equal the clicked side whatever the player faces. That is the rule the existing comment states, now checked beyond the single EAST/NORTH pair. The floor and ceiling cases use the lifted lists. Blocks in the first list expect the player's facing. Blocks in the second expect turned(player, 2). For example, the old test clicks UP on green_beacon only with the player facing NORTH and expects SOUTH. The new test also clicks with the player facing EAST, where index 1 plus 2 gives WEST.

Right after it comes a test that walks the registry keys. It requires each path to be in exactly one of the two floor-rule lists, written as contains on one list being unequal to contains on the other. It also checks, with assertNotNull, that every name in each list resolves under rotating_beacons. The block helper already documents that an unknown name gives null, and a misspelt list entry would otherwise fail later with a bare NullPointerException. Between them, these two checks hold the lists and the registry to the same set of names. That is what the class comment promises.

The rotation test keeps its block loop and adds loops over FACES and HORIZONTAL. A quarter turn clockwise must give turned(facing, 1), and counter-clockwise must give turned(facing, 3). For a west-facing state, clockwise gives index 3 plus 1 modulo 4, so NORTH, and counter-clockwise gives index 3 plus 3 modulo 4, so SOUTH. For mirroring, the existing comment already states the rule: LEFT_RIGHT turns a north-south facing round, and FRONT_BACK only turns east-west ones. I decide whether a facing is north-south by checking that m_122434_ is not Direction.Axis.X, which is the same call and constant the outline test uses. An EAST state under LEFT_RIGHT must therefore stay EAST, and under FRONT_BACK must become WEST. The old sample, a NORTH state, still expects EAST, WEST, SOUTH and NORTH, so no existing expectation changes.

The rotation test also checks something it did not before: rotating or mirroring must leave the face alone. The old assertions read only FACING, so a rotate that flipped a floor beacon to the ceiling would pass. A rotation about the vertical axis should never move a block between floor, wall and ceiling, so this adds a check and loosens none.

Reading both properties is now repeated in the signal, placement and rotation checks, so a private assertFacing helper reads FACE and FACING from a state and compares each with a label. assertPlacement keeps its signature and now uses it. Its label grows from the bare name to the name plus the clicked side and the player facing, because with four player facings and four clicked sides the name alone no longer locates a failure. The rotation loop builds its label from the block, face and facing in the same way.

I considered the other route the file suggests. The signal test could take the face and facing as extra CSV columns. That would turn four rows into dozens of hand-written ones and still leave the source position fixed. Loops inside the method keep the four colour pairs as the only data and make the other variables exhaustive. Parameterising the placement and rotation tests would similarly scatter the one-loop-per-registry shape the class comment describes, so I keep them as plain tests.

Some edge cases need care. The wall source position for a wall beacon facing east is (-1, 64, 0), where the wall itself would be. In this Level a signal there is still just a neighbour update, and the rule being tested is that any neighbour's signal lights the beacon. Whether a real wall there matters is a game concern, not something these tests model. The modulo in turned is safe because indexOf on a horizontal facing is 0 to 3 and quarters is 1 to 3. turned is only ever given horizontal facings, so indexOf never returns -1.

The outline test already loops over all four facings and all three faces, so it needs nothing. Its own inline list of directions could use HORIZONTAL, but that would be an unrelated edit.

No production code changes, and no test loses a check. Every old assertion corresponds to one case of a new loop with the same expected value: signal from below on a ceiling beacon facing east, wall click EAST with the player facing NORTH, floor and ceiling with the player facing NORTH, and rotation and mirroring of a north wall state. The new imports are limited to assertNotNull. List is already imported and covers the constants.

The new tests pin down several things. Each beacon's wall placement follows the clicked side for all sixteen side and player pairs. Each floor and ceiling rule holds for all four player facings. Every registered block belongs to exactly one floor rule. Rotation and mirroring map all twelve face and facing states correctly and keep the face. A signal from any of the six neighbours lights and unlights each colour, whatever the face and facing.

@@ -1,6 +1,7 @@
 package st.helioho.bigshot.rotatingbeacons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,16 @@
  * Each test loops over every registered block, so a new block must meet these rules.
  */
 class BeaconBlocksTest {
+	/**
+	 * The horizontal facings in clockwise order, so one step on is a quarter turn clockwise.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	private static final List<AttachFace> FACES = List.of(AttachFace.FLOOR, AttachFace.WALL, AttachFace.CEILING);
+	/** On a floor or ceiling these face the way the player faces. */
+	private static final List<String> SAME_WAY_AS_PLAYER = List.of("red_beacon", "redoffbeacon", "blueoffbeacon", "yellowoffbeacon", "yellow_beacon");
+	/** On a floor or ceiling these face the player. */
+	private static final List<String> TOWARDS_PLAYER = List.of("green_beacon", "greenoffbeacon", "blue_beacon");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Runs once for this class; the tests then read the registries it fills.
@@ -40,36 +51,62 @@
 	@ParameterizedTest
 	@CsvSource({"redoffbeacon, red_beacon", "greenoffbeacon, green_beacon", "blueoffbeacon, blue_beacon", "yellowoffbeacon, yellow_beacon"})
 	void aSignalLightsTheBeaconOfItsColourAndItsLossTurnsItOff(String off, String lit) {
-		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The source sits just below the beacon, so the beacon is among the six neighbours it
+		// A source on any of the beacon's six sides has the beacon among the six neighbours it
 		// updates.
-		BlockPos source = new BlockPos(0, 63, 0);
-		// Hung on the ceiling facing east; each swap must keep both.
-		level.m_7731_(pos, placed(block(off), AttachFace.CEILING, Direction.EAST), 3);
-		level.setSignal(source, 0);
-		assertBeacon(level.m_8055_(pos), off, 0);
-		level.setSignal(source, 15);
-		assertBeacon(level.m_8055_(pos), lit, 15);
-		level.setSignal(source, 0);
-		assertBeacon(level.m_8055_(pos), off, 0);
+		List<BlockPos> sources = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(1, 64, 0),
+				new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1));
+		for (AttachFace face : FACES) {
+			for (Direction facing : HORIZONTAL) {
+				for (BlockPos source : sources) {
+					Level level = new Level();
+					String where = face + " " + facing + " signal at " + source;
+					// Each swap must keep both the face and the facing it was placed with.
+					level.m_7731_(pos, placed(block(off), face, facing), 3);
+					level.setSignal(source, 0);
+					assertBeacon(level.m_8055_(pos), off, 0, face, facing, where);
+					level.setSignal(source, 15);
+					assertBeacon(level.m_8055_(pos), lit, 15, face, facing, where);
+					level.setSignal(source, 0);
+					assertBeacon(level.m_8055_(pos), off, 0, face, facing, where);
+				}
+			}
+		}
 	}
 
 	@Test
 	void eachBeaconPlacesByItsOwnRule() {
-		// on a wall it faces out of the clicked face, whichever way the player faces
+		for (Direction player : HORIZONTAL) {
+			// on a wall it faces out of the clicked face, whichever way the player faces
+			for (ResourceLocation name : ForgeRegistries.BLOCKS.entries.keySet()) {
+				for (Direction clicked : HORIZONTAL) {
+					assertPlacement(name.path(), clicked, player, AttachFace.WALL, clicked);
+				}
+			}
+			// on a floor or ceiling, the way the player faces
+			for (String name : SAME_WAY_AS_PLAYER) {
+				assertPlacement(name, Direction.UP, player, AttachFace.FLOOR, player);
+				assertPlacement(name, Direction.DOWN, player, AttachFace.CEILING, player);
+			}
+			// facing the player
+			for (String name : TOWARDS_PLAYER) {
+				assertPlacement(name, Direction.UP, player, AttachFace.FLOOR, turned(player, 2));
+				assertPlacement(name, Direction.DOWN, player, AttachFace.CEILING, turned(player, 2));
+			}
+		}
+	}
+
+	@Test
+	void everyBlockHasExactlyOneFloorRule() {
+		// A block in neither list would skip the floor and ceiling placement checks.
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.entries.keySet()) {
-			assertPlacement(name.path(), Direction.EAST, Direction.NORTH, AttachFace.WALL, Direction.EAST);
+			assertTrue(SAME_WAY_AS_PLAYER.contains(name.path()) != TOWARDS_PLAYER.contains(name.path()), name.path());
 		}
-		// on a floor or ceiling, the way the player faces
-		for (String name : List.of("red_beacon", "redoffbeacon", "blueoffbeacon", "yellowoffbeacon", "yellow_beacon")) {
-			assertPlacement(name, Direction.UP, Direction.NORTH, AttachFace.FLOOR, Direction.NORTH);
-			assertPlacement(name, Direction.DOWN, Direction.NORTH, AttachFace.CEILING, Direction.NORTH);
+		for (String name : SAME_WAY_AS_PLAYER) {
+			assertNotNull(block(name), name);
 		}
-		// facing the player
-		for (String name : List.of("green_beacon", "greenoffbeacon", "blue_beacon")) {
-			assertPlacement(name, Direction.UP, Direction.NORTH, AttachFace.FLOOR, Direction.SOUTH);
-			assertPlacement(name, Direction.DOWN, Direction.NORTH, AttachFace.CEILING, Direction.SOUTH);
+		for (String name : TOWARDS_PLAYER) {
+			assertNotNull(block(name), name);
 		}
 	}
 
@@ -91,12 +128,19 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
-			BlockState north = placed(block, AttachFace.WALL, Direction.NORTH);
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(RedBeaconBlock.FACING));
-			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(RedBeaconBlock.FACING));
-			// LEFT_RIGHT turns a north-south facing round; FRONT_BACK only turns east-west ones.
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(RedBeaconBlock.FACING));
-			assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(RedBeaconBlock.FACING));
+			for (AttachFace face : FACES) {
+				for (Direction facing : HORIZONTAL) {
+					BlockState state = placed(block, face, facing);
+					String where = block + " " + face + " " + facing;
+					// A quarter turn moves one step round the compass and never changes the face.
+					assertFacing(state.m_60717_(Rotation.CLOCKWISE_90), face, turned(facing, 1), where);
+					assertFacing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90), face, turned(facing, 3), where);
+					// LEFT_RIGHT turns a north-south facing round; FRONT_BACK only turns east-west ones.
+					boolean northSouth = facing.m_122434_() != Direction.Axis.X;
+					assertFacing(block.m_6943_(state, Mirror.LEFT_RIGHT), face, northSouth ? turned(facing, 2) : facing, where);
+					assertFacing(block.m_6943_(state, Mirror.FRONT_BACK), face, northSouth ? facing : turned(facing, 2), where);
+				}
+			}
 		}
 	}
 
@@ -107,6 +151,13 @@
 		return ForgeRegistries.BLOCKS.entries.get(new ResourceLocation("rotating_beacons", name));
 	}
 
+	/**
+	 * The horizontal facing after the given number of quarter turns clockwise.
+	 */
+	private static Direction turned(Direction facing, int quarters) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + quarters) % 4);
+	}
+
 	private static BlockState placed(Block block, AttachFace face, Direction facing) {
 		return block.m_49966_().m_61124_(RedBeaconBlock.FACE, face).m_61124_(RedBeaconBlock.FACING, facing);
 	}
@@ -115,18 +166,21 @@
 		return state.block().m_5940_(state, new Level(), new BlockPos(0, 64, 0), null);
 	}
 
-	private static void assertBeacon(BlockState state, String name, int light) {
-		assertSame(block(name), state.block());
-		assertEquals(AttachFace.CEILING, state.m_61143_(RedBeaconBlock.FACE));
-		assertEquals(Direction.EAST, state.m_61143_(RedBeaconBlock.FACING));
-		assertEquals(light, state.lightEmission());
+	private static void assertBeacon(BlockState state, String name, int light, AttachFace face, Direction facing, String where) {
+		assertSame(block(name), state.block(), where);
+		assertFacing(state, face, facing, where);
+		assertEquals(light, state.lightEmission(), where);
 	}
 
 	private static void assertPlacement(String name, Direction clicked, Direction playerFacing, AttachFace face, Direction facing) {
 		// Clicking UP places on a floor, DOWN on a ceiling, and a side on a wall.
 		BlockState state = block(name).m_5573_(new BlockPlaceContext(clicked, playerFacing));
-		assertEquals(face, state.m_61143_(RedBeaconBlock.FACE), name);
-		assertEquals(facing, state.m_61143_(RedBeaconBlock.FACING), name);
+		assertFacing(state, face, facing, name + " clicked " + clicked + " facing " + playerFacing);
+	}
+
+	private static void assertFacing(BlockState state, AttachFace face, Direction facing, String where) {
+		assertEquals(face, state.m_61143_(RedBeaconBlock.FACE), where);
+		assertEquals(facing, state.m_61143_(RedBeaconBlock.FACING), where);
 	}
 
 	private static void assertBase(VoxelShape shape, int axis, int from) {
